Tapping the contact picker button empties both the number and the amount fields before the picker opens. If the user backs out of the picker without choosing anyone, whatever they had typed is lost and must be entered again. A cancelled pick should leave the screen as it was, keeping both the typed number and the typed amount. A successful pick should keep working as it does today.

The picker branch of onClick starts an ACTION_PICK intent with request code 1 and then sets both numberInput and amountInput to "". The comment there admits the result: a cancelled pick leaves both fields empty. In onActivityResult, case 1 only does anything when resultCode is Activity.RESULT_OK. Any other result code falls through to break, so nothing refills the fields. The clearing itself makes sense, because a freshly picked contact should not inherit an amount meant for someone else. The gap is that nothing on the cancel path undoes it.

I will keep the clearing at launch and remember what was there first. Two private strings will hold the number and amount text captured just before the fields are cleared. In onActivityResult, case 1 gets a check ahead of the existing RESULT_OK branch. When the result is not RESULT_OK, it writes the saved values back into numberInput and amountInput. One alternative is to stop clearing at launch and clear only on success. That would leave the old amount showing while the picker is open, and it would change when the watcher resets the button label on the success path. Keeping the launch behaviour and adding a restore changes only the cancel case. The fields are private, so the subclass that extends this activity and calls super.onCreate is unaffected.

Restoring the amount goes through setText, so the amount watcher runs as it does when the user types. A non-blank amount updates the recharge button label with the amount, and an empty one hides the error and resets the label. That means the button label comes back in step with the restored amount without any extra code. I save the raw text, not a trimmed copy, so the user gets back exactly what they typed. If the activity is recreated while the picker is open, the two strings start as "". A cancel then restores empty fields, which is the same as today. The RESULT_OK path is untouched, including the case where the contact's number is too short and a toast is shown; there the fields stay empty as before. The comment beside the clearing in onClick has to be reworded, because it will no longer be true that a cancelled pick leaves the fields empty.

Take a user who typed "9876543210" and "199" and then opens the picker and presses back. Today both fields end up empty and the button shows the plain recharges label. With the change, the fields read "9876543210" and "199" again and the button shows the recharges label, two spaces, the rupee symbol and 199. If instead they pick a contact whose number is "+91 98765-43210", the number field still becomes "9876543210" and the amount stays empty, as it does now.

A test should launch the picker with text in both fields and deliver RESULT_CANCELED for request code 1. It should then assert that both fields and the button label are restored. A second case should deliver RESULT_OK with a contact and confirm the number is filled and the amount remains empty.

@@ -297,6 +297,13 @@
         return true;
     }
 
+    /**
+     * What the number and amount fields held when the contact picker was launched, so a cancelled
+     * pick can put them back instead of leaving both fields empty.
+     */
+    private String numberBeforePick = "";
+    private String amountBeforePick = "";
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         try {
@@ -304,6 +311,12 @@
             super.onActivityResult(reqCode, resultCode, data);
             switch (reqCode) {
                 case (1):
+                    // A cancelled or failed pick restores what the user had typed before the
+                    // picker opened; only a successful pick goes on to read the contact.
+                    if (resultCode != Activity.RESULT_OK) {
+                        numberInput.setText(numberBeforePick);
+                        amountInput.setText(amountBeforePick);
+                    }
                     if (resultCode == Activity.RESULT_OK) {
                         Uri contactData = data.getData();
                         // The picked contact's URI is queried directly and only the first row's
@@ -413,10 +426,14 @@
                     try {
                         // Opens the system phone picker; the chosen entry comes back through
                         // onActivityResult with request code 1.
+                        // What was typed is remembered first, so onActivityResult can put it back
+                        // if the pick is cancelled.
+                        numberBeforePick = numberInput.getText().toString();
+                        amountBeforePick = amountInput.getText().toString();
                         Intent phoneIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
                         startActivityForResult(phoneIntent, 1);
-                        // Both fields are cleared at launch, so a cancelled pick leaves them empty
-                        // rather than restoring the old values.
+                        // Both fields are cleared at launch; a successful pick fills the number,
+                        // and a cancelled one restores the values saved above.
                         numberInput.setText("");
                         amountInput.setText("");
 
